Submitting the vehicle parameter form accepts anything. Empty brand or model, letters in the dimension or voltage fields, missing camera pictures, a slot whose picture file has since vanished, and a date that is malformed or in the future all pass straight through into the submitted values. Before anything is read, submitting should check the form in on-screen order and stop at the first problem. It should mark the offending field, or name the camera slot, so the user can fix it. The date picker should not offer future dates.

Today the submit button calls submitForm, which, as the class comment says, reads every field into local strings and joins each camera slot's paths with commas. Nothing checks those strings. The text fields are trimmed, but an empty brand becomes an empty string. A length typed as "abc" is kept as "abc". A camera slot nobody tapped becomes an empty string in the joined value. Whatever consumes these values later has to cope with garbage, and the user gets no hint that the form is incomplete.

The camera slots have a subtler gap. As the class comment describes, onActivityResult stores the returned path in the matching list and then tries to show the picture. So the path is kept even when the picture cannot be displayed. A path can also point at a file that is gone by the time the user submits. Joining the list with commas happily forwards such a path.

The date field is filled by a DatePickerDialog that opens on today and formats the result as year, month plus one, and day, joined by hyphens and without zero padding. The picker allows any date, including ones after today. A calibration record dated in the future makes no sense for this form. If the field can also be typed into, its content can be anything.

I want one check that runs before anything is read. It should report only the first problem, in the order the fields appear on screen, and tell submitForm to stop. Reporting only the first problem keeps the feedback simple: one error popup or toast at a time, and the focus lands on the field to fix. A guard at the top of submitForm that returns early does this without touching the reading code below it. That also keeps the existing local variables and their order exactly as they are.

Each kind of field gets its own small helper, so the top-level check reads like the form. Brand, model, throttle voltage, brake strength and brake travel must be non-empty after trimming. Length, width, height, voltage and wheel diameter must parse as numbers greater than zero. Each of the four camera slots needs at least one path, and every path in it must still be an existing file. A reverse mode must be selected. The date must be present, well-formed and not after today. Other remarks stay optional.

I leave the throttle interface out. It is read through a view whose kind I cannot be sure of from its name. Guessing a rule for it would be worse than leaving it alone.

For text errors I use setError on the field, then requestFocus, and also show a toast with the same message. The helpers take TextView rather than EditText. Every field here is read through getText, and setError lives on TextView. Taking TextView compiles whether the layout uses EditText or a subclass of it, so I avoid relying on a type I only infer from the "et" prefix. If the date field is not focusable, requestFocus simply does nothing and the toast still explains the problem.

Camera slots have no error state of their own, so a missing or vanished picture is reported by a toast that names the slot. The slot lists are only ever filled from the selector's result list, which is probably non-null in practice. The check still rejects a null entry rather than handing it to File, because a null path is exactly as unusable as a missing file.

Number parsing uses Double.parseDouble. It accepts forms such as "NaN" and "Infinity", so the helper rejects NaN and infinite values as "must be a number" and rejects zero or negative values as "must be greater than 0". For example, a length of "abc" is submitted as "abc" under the present lines. Under the new lines the length field shows "Length must be a number" and nothing is read. A width of "0" gives "Width must be greater than 0".

For the date, I parse with a non-lenient SimpleDateFormat using the pattern "yyyy-M-d". That matches what the picker writes, and when parsing, "M" and "d" also accept two-digit values such as "03". I need to read the text in full, so I parse with a ParsePosition and require its index to equal the text length. The plain parse method would otherwise accept trailing junk like "2024-3-5abc". Non-lenient parsing rejects impossible dates such as "2024-2-30", which a lenient parser would silently roll into March. The parsed date is midnight local time of that day. Comparing it with the current moment via after therefore accepts today and rejects tomorrow onward.

The picker itself should not offer what the check would reject. I set the picker's maximum date to the current time, so the user cannot pick a future day in the first place. After the picker writes a new date, I clear any error left on the field. Otherwise a stale "Date cannot be in the future" icon would linger next to a now-valid value. For the other text fields, typing clears the error as usual, so they need nothing extra.

The pattern is shared between the parser and, conceptually, the picker's output. So I keep it in a constant next to the request code rather than inline. The picker's own string building stays as it is. Its output format does not change, so anything that already reads that field still sees the same text.

Other things need small follow-ups. The class comment's last sentence becomes false, so I rewrite it to say that submitting checks the form first and stops at the first problem. The new imports are TextUtils, TextView, File, ParsePosition, SimpleDateFormat, Date and Locale, which all come from the platform or the standard library. The Robolectric setup that builds this activity only creates, starts and resumes it. Validation runs only on submit, so that setup behaves as before.

A test should pin down several cases. An empty form stops at the brand field. A non-numeric and a zero dimension are each rejected with their own message. Missing camera slots are reported front, rear, left, right in that order. A slot whose file has been deleted is rejected. Dates are checked too: "2024-2-30" is rejected, a date with trailing characters is rejected, tomorrow's date is rejected, and today's date is accepted. Finally, a fully valid form passes through to the existing reading code.

@@ -3,8 +3,10 @@
  * slots (front, rear, left, right). Tapping a slot runs selectImage, which records the tapped
  * view's id and opens the image selector for one picture; onActivityResult uses that id to store
  * the returned path in the matching list and to show the picture in that slot. The date field
- * opens a date picker that writes the chosen date back into it. Submitting reads every field into
- * local strings, joining each slot's paths with commas.
+ * opens a date picker, limited to today and earlier, that writes the chosen date back into it.
+ * Submitting first checks the form in on-screen order and stops at the first problem, marking the
+ * field or naming the camera slot; only a complete form is read into local strings, joining each
+ * slot's paths with commas.
  */
 package com.arcsoft.app.wccalib.ui.activity;
 
@@ -13,17 +15,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.arcsoft.app.wccalib.R;
 import com.arcsoft.app.wccalib.base.BaseActivity;
 import com.arcsoft.app.wccalib.databinding.ParameterSettingsBinding;
 
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -49,6 +58,12 @@
      * currentImageViewId.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Format written by the date picker (month and day without padding); the date check parses
+     * the field with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
 
     //提交
     private void submitForm() {
+        // Nothing is read until the whole form passes; the first problem found is reported and
+        // the submission stops there.
+        if (!validateForm()) {
+            return;
+        }
         // 获取输入框和下拉框的值
         String brand = binding.etBrand.getText().toString().trim();
         String model = binding.etModel.getText().toString().trim();
@@ -190,6 +210,118 @@
 
     }
 
+    /**
+     * Checks the form in the order the fields appear on screen and reports only the first problem.
+     * Brand, model, throttle voltage, brake strength and brake travel must not be empty; length,
+     * width, height, voltage and wheel diameter must be numbers greater than 0; every camera slot
+     * needs a picture whose file still exists; a reverse mode must be selected; the date must be
+     * a real date no later than today. Other remarks are optional.
+     */
+    private boolean validateForm() {
+        if (!requireText(binding.etBrand, "Brand")
+                || !requireText(binding.etModel, "Model")
+                || !requirePositiveNumber(binding.etLength, "Length")
+                || !requirePositiveNumber(binding.etWidth, "Width")
+                || !requirePositiveNumber(binding.etHeight, "Height")) {
+            return false;
+        }
+        if (!requireImage(frontImg, "Front camera")
+                || !requireImage(rearImg, "Rear camera")
+                || !requireImage(leftImg, "Left camera")
+                || !requireImage(rightImg, "Right camera")) {
+            return false;
+        }
+        if (!requirePositiveNumber(binding.etVoltage, "Voltage")
+                || !requirePositiveNumber(binding.etWheelDiameter, "Wheel diameter")
+                || !requireText(binding.etThrottleVoltage, "Throttle voltage")) {
+            return false;
+        }
+        if (binding.etReverseMode.getSelectedItem() == null) {
+            Toast.makeText(this, "Please select a reverse mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return requireText(binding.etBrakeStrength, "Brake strength")
+                && requireText(binding.etBrakeTravel, "Brake travel")
+                && requireDate(binding.etDate);
+    }
+
+    // 必填文本
+    private boolean requireText(TextView field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, label + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    // 必须为大于0的数字
+    private boolean requirePositiveNumber(TextView field, String label) {
+        if (!requireText(field, label)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + " must be a number");
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable measurements.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, label + " must be a number");
+            return false;
+        }
+        if (value <= 0) {
+            showFieldError(field, label + " must be greater than 0");
+            return false;
+        }
+        return true;
+    }
+
+    // 每个摄像头位置必须有图片，且文件仍然存在
+    private boolean requireImage(List<String> paths, String label) {
+        if (paths.isEmpty()) {
+            Toast.makeText(this, label + " image is required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                Toast.makeText(this, label + " image can no longer be found, please choose it again",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 日期必须有效且不晚于今天
+    private boolean requireDate(TextView field) {
+        if (!requireText(field, "Date")) {
+            return false;
+        }
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed, otherwise "2024-3-5abc" would pass.
+        if (date == null || position.getIndex() != text.length()) {
+            showFieldError(field, "Date must be in the form year-month-day");
+            return false;
+        }
+        if (date.after(new Date())) {
+            showFieldError(field, "Date cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 日期选择
     private void initDatePicker() {
         // The picker always opens on today's date, not on the date already in the field.
@@ -206,7 +338,11 @@
                         // 设置选择的日期到 EditText
                         String selectedDate = selectedYear + "-" + (selectedMonth + 1) + "-" + dayOfMonth;
                         binding.etDate.setText(selectedDate);
+                        // A freshly picked date replaces whatever the last check complained about.
+                        binding.etDate.setError(null);
                     }, year, month, day);
+            // A calibration date cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             // 显示日期选择器
             datePickerDialog.show();
